ClipPlayerFragment repeats the same boilerplate in several lifecycle methods. The trace binding with its retry-without-context fallback is copied into both onCreate and onCreateView. The fallback is wrapped in a `while (true)` loop that always exits after one pass, which makes it look like a real retry. startPlayback and onCreate each build the params intent and the player their own way. onCreateView repeats its trace-closing calls on two return paths. I want each of these written once, in a plain form, with the same calls happening in the same order as today.

Four pieces of logic are duplicated in this fragment, and each copy is a chance for the copies to drift apart.

The first is trace binding. onCreate and onCreateView both call TraceHelper.bind with this.guard. On a NoSuchFieldError they enter a `while (true)` loop. Inside it they try TraceHelper.bind with a null context, and both the success path and the inner catch break out. The loop therefore runs exactly once. It is a nested try/catch written in a confusing way, and a reader could easily take it for a real retry or, worse, an infinite loop.

The second is the params intent. startPlayback and onCreate both create a fresh Intent, fill it with extras from ParamsBinder.bindParams(getActivity(), new Bundle(), this.params), and install it with getActivity().setIntent. The code is identical in both. startPlayback assigns this.params first, so this.params is the right input in both cases.

The third is creating the player. startPlayback uses a conditional expression that picks this.playerFactory or a new ActivityContextProvider(getActivity()). onCreate does the same with an if/else and two separate constructor calls. The choice is the same, but it is written two ways.

The fourth is onCreateView. When this.player is non-null, it calls ActivityInfo.endTraceFragment and TraceHelper.end before returning the view. It repeats both calls on the path that returns null.

My plan is three small private helpers next to the trace field: one binds the trace, one publishes the params intent, and one builds a ControllerLayerManager. The trace helper keeps the original order, which is to bind with this.guard first and fall back to a null context only on NoSuchFieldError. It uses a plain nested try/catch and keeps the existing comment. An error from the fallback call is still swallowed, as the inner catch does today. The player helper uses the if/else form from onCreate rather than the conditional expression. Two separate constructor calls avoid any question about the conditional's result type, and I already know both overloads compile. startPlayback keeps its null check and only calls the helper when no player exists yet. onCreate always replaces the player, as it does now.

For onCreateView I considered a try/finally around the body, because that would also close the trace on an exception. That would change behaviour, since today an exception from player.onCreateView skips endTraceFragment and TraceHelper.end. Instead I use one local View that starts as null and is set only when the player exists, followed by a single exit. The order of calls is the same as now: the player inflates the view first, then the fragment trace ends, then TraceHelper.end runs.

The order in onCreate must not move. TraceHelper.start, then the bind, then ActivityInfo.startTraceActivity, then super.onCreate, then the intent, then the player, then setPlayerEventListener, then the two end calls. Only the bodies are replaced by helper calls, so that sequence stays. No public or interface method changes signature. The holder code that calls newInstance and checks instanceof, and the presenter that casts getFragment() to ClipPlayerFragment, are unaffected. stopPlayback, the state queries and _getName stay as they are.

Two examples. First, onCreateView with this.player == null: today the fragment trace starts, ends, TraceHelper.end runs, and null is returned. After the change the local view stays null and the same three calls run in the same order before null is returned. Second, startPlayback on an attached fragment with no factory and no player: today the intent is set and a ControllerLayerManager is built with an ActivityContextProvider. After the change the same intent is set, the helper takes its else branch, and the result is the same kind of player. A second startPlayback call skips construction because the null check still guards it.

A test should pin down a few behaviours. When TraceHelper.bind throws NoSuchFieldError for the guarded call, it is called a second time with null, and a second error does not escape onCreate. onCreateView returns null without a player and the player's view with one, and it calls endTraceFragment once in each case. startPlayback reuses an existing player instead of replacing it, while onCreate always builds a fresh one wired with the current listener.

@@ -29,6 +29,32 @@
     }
     public TraceContext guard;
 
+    private void bindTrace() {
+        try {
+            TraceHelper.bind(this.guard, "", null);
+        } catch (NoSuchFieldError e) {
+            // the trace field is missing at runtime: retry without a context
+            try {
+                TraceHelper.bind(null, "", null);
+            } catch (NoSuchFieldError ignored) {
+                // nothing left to bind against
+            }
+        }
+    }
+
+    private void publishParamsIntent() {
+        Intent intent = new Intent();
+        intent.putExtras(ParamsBinder.bindParams(getActivity(), new Bundle(), this.params));
+        getActivity().setIntent(intent);
+    }
+
+    private ControllerLayerManager createPlayer() {
+        if (this.playerFactory != null) {
+            return new ControllerLayerManager(true, this.playerFactory);
+        }
+        return new ControllerLayerManager(true, new ActivityContextProvider(getActivity()));
+    }
+
 
     @Override
     public void stopPlayback() {
@@ -61,11 +87,9 @@
             return;
         }
         this.params = playerParams;
-        Intent intent = new Intent();
-        intent.putExtras(ParamsBinder.bindParams(getActivity(), new Bundle(), this.params));
-        getActivity().setIntent(intent);
+        publishParamsIntent();
         if (this.player == null) {
-            this.player = new ControllerLayerManager(true, this.playerFactory == null ? new ActivityContextProvider(getActivity()) : this.playerFactory);
+            this.player = createPlayer();
         }
         this.player.startPlayback(playerParams);
     }
@@ -144,29 +168,11 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         TraceHelper.start("ClipPlayerFragment");
-        try {
-            TraceHelper.bind(this.guard, "", null);
-        } catch (NoSuchFieldError e) {
-            // the trace field is missing at runtime: retry without a context
-            while (true) {
-                try {
-                    TraceHelper.bind(null, "", null);
-                    break;
-                } catch (NoSuchFieldError ignored) {
-                    break;
-                }
-            }
-        }
+        bindTrace();
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(bundle);
-        Intent intent = new Intent();
-        intent.putExtras(ParamsBinder.bindParams(getActivity(), new Bundle(), this.params));
-        getActivity().setIntent(intent);
-        if (this.playerFactory != null) {
-            this.player = new ControllerLayerManager(true, this.playerFactory);
-        } else {
-            this.player = new ControllerLayerManager(true, new ActivityContextProvider(getActivity()));
-        }
+        publishParamsIntent();
+        this.player = createPlayer();
         this.player.setPlayerEventListener(this.listener);
         ActivityInfo.endTraceActivity(getClass().getName());
         TraceHelper.end();
@@ -175,29 +181,15 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        try {
-            TraceHelper.bind(this.guard, "", null);
-        } catch (NoSuchFieldError e) {
-            // the trace field is missing at runtime: retry without a context
-            while (true) {
-                try {
-                    TraceHelper.bind(null, "", null);
-                    break;
-                } catch (NoSuchFieldError ignored) {
-                    break;
-                }
-            }
-        }
+        bindTrace();
         ActivityInfo.startTraceFragment(getClass().getName());
-        if (this.player != null) {
-            View view = this.player.onCreateView(layoutInflater, viewGroup, bundle);
-            ActivityInfo.endTraceFragment(getClass().getName());
-            TraceHelper.end();
-            return view;
+        View view = null;
+        if (this.player != null) {
+            view = this.player.onCreateView(layoutInflater, viewGroup, bundle);
         }
         ActivityInfo.endTraceFragment(getClass().getName());
         TraceHelper.end();
-        return null;
+        return view;
     }
 
     @Override
